The comment input dialog can post the same comment twice. While a send is waiting for its answer, typing in the field re-enables the send button, so a second tap posts another copy. If no answer ever comes back, the button stays disabled for good. A failed answer also re-enables the button even when the field has been emptied in the meantime.

Send should stay locked while a submission is in flight. It should unlock with the usual failure message if no answer arrives in reasonable time. Late or superseded answers must not undo the state of a newer attempt.

Today the send button's enabled state is set from several places that do not know about each other. trySend disables it after submitComment returns true. onCommentResult ends with an unconditional sendButton.setEnabled(true). The text watcher sets it to len != 0 on every change. Nothing records that a submission is pending, so these writes compete.

The watcher is the real bug. Suppose a user types "nice" and taps send. trySend posts the SummaryEvent and disables the button. While the answer is pending, the user adds " photo", and afterTextChanged sets the button enabled again because the length is 10. A second tap passes the throttle once its window has passed, goes through the login gate, and posts a second event. Two comments may be stored, and the first one to answer closes the dialog.

The opposite failure is also possible. If nothing ever invokes the consumer inside the event, the button stays disabled until the dialog is closed. That happens when there is no subscriber, or when the subscriber drops the request on an error path. The user has no way to retry except by closing and reopening. The final setEnabled(true) in onCommentResult has a smaller problem. On failure it enables send even if the user has cleared the field while waiting.

I want the button driven by one rule: enabled only when no submission is in flight and the field holds text. A single private refreshSendState applies that rule. The watcher, the initial-content setup, trySend, onCommentResult and the new timeout all call it instead of writing the enabled flag themselves. The initial block in setupDialogListeners no longer needs its explicit disable followed by a conditional enable. Setting the initial text and then calling refreshSendState gives the same result: enabled for "half a comment", disabled for an empty field.

In-flight state is a boolean submitting plus an int counter submissionSeq. Locking the EditText itself was the other option. Disabling the field drops focus and the keyboard, and on a failure the user would have to refocus before fixing the text. Gating only the button keeps editing possible and still prevents the duplicate.

The counter matters because results arrive through a consumer. Today one consumer, this::onCommentResult, is built per setup and carried in every posted event, so a result cannot say which attempt it answers. Instead trySend builds a consumer per submission that captures its number and passes it to onCommentResult. onSendClick and the click listener then no longer carry a consumer around. Both are private, so changing their signatures affects nothing else. submitComment keeps its protected signature and still receives a Consumer, so any override keeps working.

The mark has to be set before the event is posted. EventBus delivery may be synchronous, and a subscriber could call the consumer before submitComment returns. If submitting were set afterwards, that answer would look stale, and a failure would be dropped. So trySend increments the counter, sets submitting, schedules the timeout on editText, and only then calls submitComment. If submitComment returns false for empty text, nothing was posted, and the mark and the timeout are removed again. Unlike today, the button then ends disabled rather than enabled, which matches what the watcher does for an empty field anyway. The offline branch still only shows the z1 toast and leaves the button untouched.

trySend also returns early when submitting is already set. The login gate defers the call, and a second click could queue a second run behind it. The early return makes such a queued send harmless.

onCommentResult now first decides whether the answer is current: submitting is set and its number equals submissionSeq. Success is always handled, current or not. A "200" means the comment exists, so delivering it, clearing the caller's draft and dismissing is right even when it arrives after a timeout or after a newer attempt was posted. A failure is handled only when it is current. A stale failure says nothing about the attempt now pending, and handling it would show a misleading toast, report false to the parent and unlock send under a request that is still running. When the answer is current, the flag is cleared and the pending timeout is removed before the existing success or failure branch runs. The method then ends with refreshSendState instead of the unconditional enable. On success the dismiss is still posted to editText's queue as before.

The timeout is a Runnable field posted with postDelayed on editText, using a constant of 15000 milliseconds. I could not find an existing limit to reuse, and this leaves slow networks plenty of room. If submitting is still set when it fires, it clears the flag, shows the generic failure toast R.string.r2 and refreshes the button. It does not call finishWithResult(false), because the comment may well have been stored. If that success arrives later, onCommentResult still delivers it and closes the dialog. A late failure for the timed-out attempt is ignored because submitting is already false. In the "nice" example with no answer, send stays disabled for 15000 ms, then the r2 toast appears and the button is enabled again because the field still reads "nice".

onDismiss removes the timeout callback next to the existing setText(""). This keeps a closed dialog from toasting a failure a few seconds later. Clearing the text there goes through the watcher and refreshSendState, which is harmless. If the dialog is recreated while a send is pending, the new instance starts with submitting false and the restored text, so send is enabled. The old event's consumer still refers to the previous instance. I accept this: persisting the flag would lock the new instance with nothing that could ever release it except the timeout.

A few comments are now false and need rewriting. The class header says the button is enabled only while the text is non-empty and is disabled until onCommentResult arrives. The onCommentResult and trySend docs describe the old enable and disable handling. The note above the final enable says it undoes the disable in trySend. The remark in setupDialogListeners about one consumer per setup no longer holds. The constant is referenced by name in the header and the timeout doc, so those stay accurate.

Nothing a caller relies on changes. newInstance, setResultListener, setCommentCallback, the public view fields and the saved-state key stay as they are. A reopened dialog with the draft "half a comment" still has send enabled. Dismissing still clears the field.

Tests should pin down several behaviours. Typing after a send keeps the button disabled until a result is delivered. A "200" re-enables send and then dismisses. A failure code with an emptied field leaves send disabled. A failure with text re-enables it. With no answer, advancing the main looper past the timeout shows the r2 toast and enables send. A failure delivered for an earlier submission after a newer one was posted leaves the button disabled. A consumer invoked synchronously from the EventBus subscriber is treated as current.

@@ -1,10 +1,13 @@
 /*
  * Full-screen comment input dialog that reads a target id, name, optional replied-to comment,
  * initial text and hint from its arguments. It sends text by posting a SummaryEvent on the
- * EventBus. The send button is enabled only while the text is non-empty. A click is throttled,
- * goes through the login gate and a network check, and disables the button until onCommentResult
- * arrives through the consumer carried in the event. Code "200" delivers the new comment and
- * dismisses; any other code reports failure and stays open. Unsent text is handed back through the
+ * EventBus. The send button is enabled only while the text is non-empty and no submission is in
+ * flight. A click is throttled, goes through the login gate and a network check, and posts one
+ * submission whose consumer tags the result with that submission's number. The button stays
+ * disabled, whatever is typed meanwhile, until that result arrives or SUBMIT_TIMEOUT_MS passes
+ * without one. Code "200" delivers the new comment and dismisses, even when it comes late; any
+ * other code reports failure and stays open, and is ignored when it belongs to an attempt that
+ * timed out or was superseded. Unsent text is handed back through the
  * ContentCallback on an outside tap or back press, and saved across recreation.
  */
 package com.quavanix.ebook.ui.dialog.input.comment;
@@ -95,12 +98,42 @@
     private ContentCallback resultListener;
 
     /**
-     * Runs when the consumer carried in the posted SummaryEvent is invoked. Code "200" shows a
-     * success toast, delivers the comment, clears the caller's draft and queues a dismiss. Any
-     * other code shows a failure toast, reports false to the parent and leaves the dialog open.
-     */
-    private void onCommentResult(CommentResource commentResource) throws Exception {
-        if (commentResource.getCode().equals("200")) {
+     * How long a posted submission may stay unanswered before send is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * True from just before a submission is posted until its result arrives or it times out;
+     * while set, send stays disabled whatever the text.
+     */
+    private boolean submitting;
+    /**
+     * Incremented for every attempted submission; each result is tagged with the value current
+     * when it was sent, so an answer to an older attempt can be told apart.
+     */
+    private int submissionSeq;
+    /**
+     * Unlocks send when the current submission gets no answer in time.
+     */
+    private final Runnable submitTimeout = this::onSubmitTimeout;
+
+    /**
+     * Runs when the consumer carried in a posted SummaryEvent is invoked, with the number of the
+     * submission that event belonged to. Code "200" shows a success toast, delivers the comment,
+     * clears the caller's draft and queues a dismiss, also when the answer comes after a timeout
+     * or after a newer attempt, because the comment has been stored either way. Any other code
+     * shows a failure toast, reports false to the parent and leaves the dialog open, but only for
+     * the submission still in flight; a stale failure is dropped so it cannot unlock send while a
+     * newer attempt is pending.
+     */
+    private void onCommentResult(int seq, CommentResource commentResource) throws Exception {
+        boolean success = commentResource.getCode().equals("200");
+        boolean current = submitting && seq == submissionSeq;
+        if (!success && !current) return;
+        if (current) {
+            submitting = false;
+            editText.removeCallbacks(submitTimeout);
+        }
+        if (success) {
             showResultToast(true, commentResource);
             CommentObject commentInfo = commentResource.getCommentInfo().getCommentObject();
             if (commentCallback != null && commentInfo != null) {
@@ -121,31 +154,62 @@
             showResultToast(false, commentResource);
             finishWithResult(false);
         }
-        // Runs on both outcomes, undoing the disable made in trySend once a submission was posted.
-        sendButton.setEnabled(true);
-    }
-
-    /**
-     * When offline, a toast is shown and the button state is left untouched. Otherwise a true
-     * result from submitComment disables send until the result returns. A false result, from empty
-     * text, leaves it enabled.
-     */
-    private void trySend(Consumer consumer) {
+        // Runs on both outcomes; send is re-enabled only if the field still holds text and no
+        // newer submission is waiting.
+        refreshSendState();
+    }
+
+    /**
+     * Send is allowed only while the field holds text and no submission is in flight.
+     */
+    private void refreshSendState() {
+        sendButton.setEnabled(!submitting && editText.length() != 0);
+    }
+
+    /**
+     * Runs when the current submission has had no answer for SUBMIT_TIMEOUT_MS. The generic
+     * failure toast is shown and send is unlocked for the text now in the field. The parent is
+     * not told, since the comment may still have been stored; a late success is still delivered.
+     */
+    private void onSubmitTimeout() {
+        if (!submitting) return;
+        submitting = false;
+        ToastUtils.showToast(R.string.r2);
+        refreshSendState();
+    }
+
+    /**
+     * A send that reaches here while another is in flight, for example one queued behind the
+     * login gate, is dropped. When offline, a toast is shown and the button state is left
+     * untouched. Otherwise the submission is numbered and marked in flight before it is posted, so
+     * a result delivered synchronously by a subscriber is already recognised as current. A false
+     * result from submitComment, from empty text, posts nothing and drops the mark again.
+     */
+    private void trySend() {
+        if (submitting) return;
         if (!App.isNetConnected()) {
             showToast(R.string.z1);
             return;
         }
         String content = editText.getText().toString();
-        boolean success = submitComment(content, consumer);
-        sendButton.setEnabled(!success);
-    }
-
-    private void onSendClick(Consumer consumer, View view) {
+        int seq = ++submissionSeq;
+        Consumer<CommentResource> consumer = resource -> onCommentResult(seq, resource);
+        submitting = true;
+        editText.removeCallbacks(submitTimeout);
+        editText.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        if (!submitComment(content, consumer)) {
+            submitting = false;
+            editText.removeCallbacks(submitTimeout);
+        }
+        refreshSendState();
+    }
+
+    private void onSendClick(View view) {
         if (Throttle.isThrottled(view.getId())) return;
         applyDecorView();
         // The send itself is deferred to the login gate, together with the keyboard flag kept by
         // InputFragment.
-        LoginGate.runAfterLogin(() -> trySend(consumer), keyboardShown);
+        LoginGate.runAfterLogin(() -> trySend(), keyboardShown);
     }
 
     private void onContainerClick(View view) {
@@ -184,17 +248,16 @@
     protected void setupDialogListeners(Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
 
-        // Starts disabled and is enabled only for non-empty initial content; the text watcher
-        // controls it afterwards.
-        sendButton.setEnabled(false);
-
         // 回显传入的初始内容
         if (!TextUtils.isEmpty(initialContent)) {
             // The text is set before the watcher is added, so the counter is not updated here;
             // onStart refreshes it.
             editText.setText(initialContent);
-            if (!TextUtils.isEmpty(initialContent)) sendButton.setEnabled(true);
-        }
+        }
+
+        // Enabled only for non-empty initial content; the text watcher keeps it in step
+        // afterwards.
+        refreshSendState();
 
         editText.requestFocus();
         editText.setHint(buildHint());
@@ -217,17 +280,17 @@
                 // With 12 characters typed, the counter string is formatted with 12 and maxLength.
                 counterText.setText(requireActivity().getString(R.string.M0, len, maxLength));
                 // Empty text disables send, so submitComment's empty check is rarely reached from
-                // a click.
-                sendButton.setEnabled(len != 0);
+                // a click. Typing while a submission is in flight keeps send disabled, so a second
+                // copy cannot be posted before the first is answered.
+                refreshSendState();
             }
         });
 
         hideKeyboard(editText);
 
-        // One consumer per setup, captured by the click listener and carried inside each posted
-        // event.
-        Consumer<CommentResource> consumer = this::onCommentResult;
-        sendButton.setOnClickListener(view -> onSendClick(consumer, view));
+        // Each send builds its own consumer, tagged with that submission's number and carried
+        // inside the posted event.
+        sendButton.setOnClickListener(view -> onSendClick(view));
         container.setOnClickListener(view -> onContainerClick(view));
 
         if (savedInstanceState != null) {
@@ -349,6 +412,8 @@
         if (editText != null) {
             // Cleared before the base dismissal; editText is null if no views were created.
             editText.setText("");
+            // A closed dialog must not report a timeout for a submission still in flight.
+            editText.removeCallbacks(submitTimeout);
         }
         super.onDismiss(dialog);
     }
